The grouping and sorting at the heart of the plugin list read as older Java. Each group list is looked up, null-checked and put back by hand, and the per-group sort uses a ten-line anonymous comparator inside a stream over map entries. The aim is to express "append to this group" and "sort every group by display name, ignoring case" directly, with exactly the same groups, contents and order.

The method gathers plugins into a map from category key to list of `PluginDescription`. For each key a plugin keeps, the loop calls `groupedPlugins.get( c )`. If that returns null it creates a new `ArrayList` and puts it into the map. Only then does it build the description and add it. After all groups are filled, it walks `groupedPlugins.entrySet()` and, on each `group.getValue()`, calls `sort` with an anonymous `Comparator<PluginDescription>` whose `compare` returns `p1.getDisplayName().compareToIgnoreCase( p2.getDisplayName() )`. Both pieces are correct, but they are the pre-Java-8 way of saying something the `Map` and `Comparator` APIs now say in one line. The entry set is also used only to reach the values, so the key in each entry is never read.

For the grouping I use `computeIfAbsent( c, key -> new ArrayList<>() )` and append `PluginDescription.from( plugin )` to the list it returns. `groupedPlugins` is a plain `HashMap` filled on a single thread, so `computeIfAbsent` behaves the same as the get/null/put sequence here. The lambda parameter cannot be named `c`, because the loop variable already uses that name, so it becomes `key`. `from` is still called once per kept key, outside the lambda. The comment above the loop, saying a plugin under several keys gets a separate description in each group, therefore stays true. I also considered a stream with `Collectors.groupingBy`, but the install-state buckets and the "searchresult" override are built imperatively per plugin, and forcing them into a collector would obscure them more than it helps.

For sorting, `Comparator.comparing( PluginDescription::getDisplayName, String.CASE_INSENSITIVE_ORDER )` is equivalent to the old comparator. `String.CASE_INSENSITIVE_ORDER` is specified to order like `compareToIgnoreCase`. I build it once before the loop and iterate `groupedPlugins.values()`, since only the lists matter. `List.sort` is stable in both versions, so names that compare equal ignoring case, such as "Export" and "export", keep their insertion order as before. A null display name still throws a `NullPointerException` from the comparison, just as `p1.getDisplayName().compareToIgnoreCase` does today, so error behaviour does not change. `Comparator` is already imported and remains in use, so no import changes are needed.

As an example, take two plugins in installed-only mode: "zeta" is updateable and faulty, "Alpha" is faulty only. Under the present lines, "faulty" holds [Alpha, zeta] after sorting and "updateavailable" holds [zeta]. The new lines create "faulty" on first use through `computeIfAbsent` and "updateavailable" likewise, and the sort gives the same two lists in the same order. For a search with no category, every plugin still lands in the single "searchresult" group, sorted case-insensitively.

A test should check that a plugin with categories ["Tools", "Export"] and no category filter yields one description in each of the two groups. It should also check that display names "beta", "Alpha" and "alpha" come out as Alpha, alpha, beta when inserted in the order Alpha then alpha, and that an empty plugin collection still produces an empty map rather than empty lists under some keys.

@@ -157,30 +157,15 @@
                 // group.
                 for( String c : categories )
                 {
-                    List<PluginDescription> categoryPlugins = groupedPlugins.get( c );
-                    if( categoryPlugins == null )
-                    {
-                        categoryPlugins = new ArrayList<>();
-                        groupedPlugins.put( c, categoryPlugins );
-                    }
-
-                    PluginDescription description = PluginDescription.from( plugin );
-                    categoryPlugins.add( description );
+                    groupedPlugins.computeIfAbsent( c, key -> new ArrayList<>() ).add( PluginDescription.from( plugin ) );
                 }
             }
         }
 
         // Sorting runs per group, by display name ignoring case, only after all groups are filled.
-        groupedPlugins.entrySet()//
-                      .forEach( group -> group.getValue()//
-                                              .sort( new Comparator<PluginDescription>()
-                                              {
-                                                  @Override
-                                                  public int compare( PluginDescription p1, PluginDescription p2 )
-                                                  {
-                                                      return p1.getDisplayName().compareToIgnoreCase( p2.getDisplayName() );
-                                                  }
-                                              } ) );
+        Comparator<PluginDescription> byDisplayName =
+            Comparator.comparing( PluginDescription::getDisplayName, String.CASE_INSENSITIVE_ORDER );
+        groupedPlugins.values().forEach( group -> group.sort( byDisplayName ) );
 
         PluginConfigManager configManager = PluginConfigManager.getInstance();
         ApplicationDescription applicationDescription = ApplicationDescription.get();
